The test helpers that start the market stand-in and wait for background work each hand-roll the same polling loop: take a deadline 60 s out, check, sleep, repeat, and check once more at the end. The pause differs (200 ms for the port, 50 ms with a main-looper pass for conditions), and the 60 s limit and the port number are literals scattered through the class. Tests rely on both helpers behaving the same way around the deadline. The two should share one loop so that a change to the timeout or to the final-pass rule happens in one place. Callers must see the same behaviour and failure messages as today.

Both public waiting helpers in this class do the same thing by hand. `startMarket` sets `end` to the current time plus 60000, loops while `marketUp()` is false and the deadline has not passed, sleeping 200 ms, and then asserts `marketUp()` with the message "market stand-in did not start". `waitUntil` sets its own `end` the same way, loops until the deadline, idling the main looper, checking the condition and sleeping 50 ms, and then idles once more and asserts with "condition not reached in 60 s". The number 60000 appears twice, and port 80 is a bare literal in `marketUp`, even though the `startMarket` javadoc talks about port 80 as a fixed fact of the stand-in.

The loops look different, but they are one loop. Each pass runs an optional step (nothing for the port, a looper idle for conditions), checks a condition, and sleeps a fixed pause. After the deadline there is one more step and check. In `startMarket` that final check happens inside the `assertTrue` call rather than as an explicit pass, but the effect is the same. Two copies of that rule mean that changing the timeout, or deciding whether the final pass should idle, has to be done twice, and the copies can quietly drift.

I plan to add one private `poll` method. It takes the condition, the pause in milliseconds and a `Runnable` step, and returns whether the condition held by the end. Its body is the current `waitUntil` loop with the idle replaced by `step.run()` and the assert replaced by a return. The limit moves into a `TIMEOUT_MILLIS` constant and the port into `MARKET_PORT`. Both stay private, so nothing outside the class sees new names. `startMarket` then becomes `assertTrue("market stand-in did not start", poll(StandIns::marketUp, 200, () -> { }))`, and `waitUntil` becomes the same assert with its own message, `condition`, 50, and a step that idles the main looper. The messages stay character for character, so a failing test reads exactly as before.

I considered the alternative the code suggests: making `startMarket` call `waitUntil(StandIns::marketUp)`. That is wrong for two reasons. It would idle the Robolectric main looper during server start-up, which `startMarket` deliberately never does, and it would replace the stand-in's own failure message with the generic condition message. Keeping the step and the pause as parameters keeps each caller's behaviour while sharing the timing logic. Returning a boolean instead of asserting inside `poll` lets each caller keep its own message.

Now the edge cases and what must stay equal. In `startMarket` the first `marketUp()` call still happens right after the process launches, because the original `while` condition checks the port before the first sleep and `poll` also checks before sleeping. On success the original code probed the port one extra time inside `assertTrue`. The new code returns `true` from the pass that saw the port open, so one socket connection fewer is made. The stand-in is started with `inheritIO` and answers any connect, so the only visible effect is that a newly launched server sees one probe fewer per launch. The early return when port 80 already answers, the `synchronized` modifier and the shutdown hook stay outside the helper, untouched.

Take a concrete case: a server that starts listening 1.3 s after launch. Today the loop checks at roughly 0, 200, 400 … 1200 ms, fails each time, sees the port at about 1400 ms, exits, and asserts after one more connect. With the change, passes happen at the same times and the 1400 ms pass returns `true` straight into the assert. If the port never opens, both versions keep polling until the current time reaches `end`, make one last check, and fail with "market stand-in did not start" after roughly 60 s.

For `waitUntil`, take a condition that becomes true during the last 50 ms sleep before the deadline. Today the loop exits on time, the trailing `idle()` delivers the posted result, and `condition.getAsBoolean()` passes the assert. In `poll` the trailing `step.run()` is that same idle followed by the same check, so the call still returns normally. A condition that is already true returns after a single idle, as it does now.

The comments need care. The line in `startMarket` about polling every 200 ms for up to 60 s stays true and stays where it is. The comment inside `waitUntil` about idling and sleeping 50 ms moves to just above the `poll` call, and the note about the final pass after the deadline moves into the javadoc of `poll`, where that behaviour now lives. The class header still says `waitUntil` pumps the main looper while polling, which remains accurate. Imports do not change: `BooleanSupplier`, `shadowOf` and `Looper` are already imported, and `Runnable` is in `java.lang`.

No test asserts on this class directly, but existing tests cover it. Any test that calls `StandIns.startMarket()` exercises the port path. Tests that wait on toasts, adapter counts or file deletion exercise the looper path. Those cases should still pass unchanged. A case worth checking afterwards is `waitUntil` with a condition that only turns true after a posted main-looper task runs. That confirms the step runs before every check, including the one after the deadline.

@@ -22,6 +22,12 @@
 /** Test support: starts the stand-ins in stubs/ and waits for the app's background work. */
 public final class StandIns {
 
+    /** How long startMarket and waitUntil keep polling before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    /** The port the market stand-in listens on. */
+    private static final int MARKET_PORT = 80;
+
     private StandIns() {
     }
 
@@ -40,15 +46,11 @@
                 .directory(root).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Polls the port every 200 ms for up to 60 s, then fails the test if it is still closed.
-        long end = System.currentTimeMillis() + 60000;
-        while (!marketUp() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertTrue("market stand-in did not start", marketUp());
+        assertTrue("market stand-in did not start", poll(StandIns::marketUp, 200, () -> { }));
     }
 
     private static boolean marketUp() {
-        try (Socket socket = new Socket("127.0.0.1", 80)) {
+        try (Socket socket = new Socket("127.0.0.1", MARKET_PORT)) {
             return true;
         } catch (Exception e) {
             return false;
@@ -65,20 +67,29 @@
 
     /** Runs the main looper and waits for background threads until the condition holds (60 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        // Idling runs every task already due on the main looper, then the condition is
+        // checked; between passes the thread sleeps 50 ms so background threads can post
+        // results.
+        assertTrue("condition not reached in 60 s",
+                poll(condition, 50, () -> shadowOf(Looper.getMainLooper()).idle()));
+    }
+
+    /**
+     * Runs step and then checks condition until it holds or TIMEOUT_MILLIS pass, sleeping
+     * pauseMillis between passes. One last pass after the deadline means a result that arrives
+     * during the final sleep still counts. Returns whether the condition held.
+     */
+    private static boolean poll(BooleanSupplier condition, long pauseMillis, Runnable step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            // Idling runs every task already due on the main looper, then the condition is
-            // checked; between passes the thread sleeps 50 ms so background threads can post
-            // results.
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
         }
-        // One last pass after the deadline, so a result posted during the final sleep still
-        // counts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in 60 s", condition.getAsBoolean());
+        step.run();
+        return condition.getAsBoolean();
     }
 }
